When a user denies storage access, the settings dialog always opens, even for an H5 page taking a picture, where the permission is not compulsive. The page has already been told of the denial, and the system would still ask again next time, so the dialog only interrupts the user. For a non-compulsive storage request, offer the settings only when the system will no longer show its own prompt, because settings are then the only way left to grant access. Compulsive requests must keep offering the settings on every denial. Denial reporting and the callback must stay as they are.

handlePermissionDenied treats every storage denial the same way. It calls reportDenied(4, permission), calls onDenied on the callback, and then calls showPermissionDialog without any condition. The permission argument is passed to the tracker, to the callback and to openPermissionSetting, but nothing in the method asks whether the request is compulsive. Yet the two variants are documented as different in exactly that respect: scanning a QR code is compulsive and H5 picture taking is not.

For the H5 variant this gives an awkward result. The caller receives onDenied and can carry on without storage access, and then a dialog opens over the page and pushes the user towards the settings. After a first refusal the user does not need the settings at all, because the next request can still bring up the system prompt. The dialog is therefore an interruption that the optional nature of the request does not justify.

The simplest remedy is to show the dialog only when isCompulsive() is true, but that goes too far. Once the user has refused for good, Android stops showing its prompt and answers each request with a denial. If an optional request never offers the settings, the user who later wants to save a picture gets a silent failure each time and no hint of how to recover. The dialog is useful in that state, so I want to keep it there.

ActivityCompat.shouldShowRequestPermissionRationale separates the two situations well enough at this point. Right after an ordinary refusal it returns true, which means that the app may explain itself and ask again. After a permanent refusal it returns false. It also returns false before any request has been made, which makes it a poor test in general, but this method handles a denial, so that reading should not normally arise. I prefer the ActivityCompat version to the method on the activity because it deals with older API levels itself, and it needs only one androidx import.

The rule goes into a small private function, shouldOfferSetting. It returns true at once for a compulsive request, so that path does not depend on the rationale flag at all. For an optional request it returns true when none of the names from permission.getString() can still be asked for. The H5 variant is a single storage request, but taking the names from the permission object avoids repeating the manifest constant, and it keeps the check tied to what was actually requested.

Two H5 denials show the difference. Suppose the user refuses once, so the rationale call returns true. Today the tracker gets the report with 4, the callback gets onDenied, and the dialog opens; with the new rule the first two steps happen and no dialog follows. Now suppose the refusal is permanent and the rationale call returns false. The dialog opens today and still opens under the new rule, with the same texts and the same go-open action. A compulsive QR-code denial opens the dialog in both situations, before and after.

I compute the decision before the report and the callback, and not at the point where the dialog would open. The callback is arbitrary caller code, and it might start another permission request or leave the page. The answer should describe the denial being handled, so reading it first is safer. The visible order does not change: the report comes first, then onDenied, then the dialog if there is one. The comment explaining that callers learn of the denial before the user picks a button therefore remains true whenever the dialog appears.

Some cases return false from the rationale call without a permanent refusal by the user. On recent Android versions, dismissing the very first prompt without choosing can do so, and a device policy that blocks the permission does so as well. In those cases the optional request shows the dialog, which is what happens now. The uncertain cases thus fall back to present behaviour, and the dialog is left out only when the system clearly says that it can ask again.

I considered delaying onDenied until the user closes the dialog, since the go-open action also hands the callback to openPermissionSetting. That would change when every caller hears about a denial, and it would need a reliable signal for a dialog dismissed with the back button. It is a separate question and is not needed to stop the interruption, so I leave the callback timing alone. The file header and the descriptions of both variants do need new wording, because they should say when the settings are offered.

A test should pin down four combinations: compulsive and non-compulsive, each with the rationale call returning true and false. Only the non-compulsive request with true should open no dialog. In all four cases reportDenied must receive 4 and the same permission, and onDenied must fire exactly once during the handling of the denial. A further case with a null callback should confirm that the dialog decision does not depend on having a caller to notify. It still has to be checked on a device that the next H5 request really reaches the system prompt after a first refusal, because the request flow itself is probably driven from AbsPermission.

@@ -3,12 +3,13 @@
  * AbsPermission, and supplies two request variants, one for QR-code scanning and one for H5
  * picture taking. Before a request it shows one storage explanation window, whichever variant is
  * asked for. On grant it reports to PermissionTracker and then notifies the callback. On denial it
- * reports and notifies the callback, then shows a dialog whose confirm button opens the permission
- * settings.
+ * reports and notifies the callback. Then, if the request is compulsive or the system will no longer
+ * ask the user, it shows a dialog whose confirm button opens the permission settings.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionTracker
@@ -49,21 +50,27 @@
     override fun handlePermissionDenied(activity: FragmentActivity,
                                         callback: PermissionServiceProvider.RequestCallback?,
                                         permission: PermissionServiceProvider.Permission) {
+        // Decided before the callback runs, so that nothing the callback does can affect how this
+        // denial is judged.
+        val offerSetting = shouldOfferSetting(activity, permission)
         PermissionTracker.getInstance().reportDenied(4, permission)
         callback?.onDenied(permission)
-        // The dialog opens after onDenied has already fired, so callers learn of the denial before
-        // the user picks "not open" or "go open". Only the go-open action passes the callback on
-        // to openPermissionSetting.
-        showPermissionDialog(activity,
-                KFPermissionConstants.getStorageDialogTitle(), KFPermissionConstants.getStorageDialogContent(),
-                PermissionResources.getString(R.string.not_open),
-                null, PermissionResources.getString(R.string.go_open), {
-            openPermissionSetting(activity, permission, callback)
-        })
+        if (offerSetting) {
+            // The dialog opens after onDenied has already fired, so callers learn of the denial
+            // before the user picks "not open" or "go open". Only the go-open action passes the
+            // callback on to openPermissionSetting.
+            showPermissionDialog(activity,
+                    KFPermissionConstants.getStorageDialogTitle(), KFPermissionConstants.getStorageDialogContent(),
+                    PermissionResources.getString(R.string.not_open),
+                    null, PermissionResources.getString(R.string.go_open), {
+                openPermissionSetting(activity, permission, callback)
+            })
+        }
     }
 
     /**
-     * Storage permission requested before scanning a QR code; it is compulsive.
+     * Storage permission requested before scanning a QR code; it is compulsive, so every denial
+     * offers the permission settings.
      */
     internal class ScanQrCodePermission : PermissionServiceProvider.Permission {
         override fun getString(): Array<String> {
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Storage permission requested when an H5 page takes a picture; it is not compulsive.
+     * Storage permission requested when an H5 page takes a picture; it is not compulsive, so a
+     * denial offers the permission settings only once the system no longer asks the user.
      */
     internal class H5TakePicPermission : PermissionServiceProvider.Permission {
         override fun getString(): Array<String> {
@@ -123,6 +131,22 @@
 
     }
 
+    /**
+     * Tells whether a denial should lead the user to the permission settings. A compulsive request
+     * always does. Any other request does so only when the system will not show its own prompt
+     * again, because the settings are then the only way left to grant the permission.
+     */
+    private fun shouldOfferSetting(activity: FragmentActivity,
+                                   permission: PermissionServiceProvider.Permission): Boolean {
+        if (permission.isCompulsive()) {
+            return true
+        }
+        // After a denial, a true rationale flag means that the system can still ask the user.
+        return permission.getString().none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     companion object {
         const val SCENE_SAVE_IMAGE = 0
         const val SCENE_SCAN_QR_CODE = 1
